The fleet manager presenter remembers only one delete at a time. If a second row is swiped away before the first reply arrives, a refusal can restore the wrong row, and the next refusal throws. A list load that fails during a delete is also treated as a failed delete. Every delete should keep its own row, whatever order the replies come in. A refused or failed delete should put exactly that row back in its proper place, and a failed list load should only show its message. The presenter need not expose a single pending row and position any more.

The presenter keeps the state of a delete in two nullable properties, position and fleetManagerList. callDeleteFleetManager overwrites both each time it sends a request, and the comment there admits that a second swipe before the reply replaces the first pending row. The replies come back through onSuccess and onFailure, which receive a response or a message but nothing that says which row they belong to. With two deletes open, the presenter therefore answers both from the same slot.

Take four rows P, Q, R and S at positions 0 to 3. The user swipes R at position 2 and then Q at position 1, before any reply. The properties now hold 1 and Q. If the server refuses R, the present code calls onDeleteFleetManagerError with 1 and Q, so Q reappears while R stays missing. It then sets fleetManagerList to null. If the server refuses Q as well, fleetManagerList!! throws. If Q fails on the network instead, onFailure finds no pending row and only calls setError, so R is never put back.

onFailure has a second fault with the same cause. It decides between a failed delete and a failed list load by checking whether fleetManagerList is set. A list load that fails while a delete is open takes the delete branch, so it restores a row whose delete may still succeed, and the list error is reported as a delete error. The actual delete reply then finds the slot empty, and a refusal at that point throws.

The information that is missing is which request a reply belongs to, and the listener is the natural place to keep it. I give every delete its own listener, PendingDelete, which implements FleetManagersInteractor.onApiListener and holds the row and its position. A reply then reaches the object that knows its row, so nothing has to be guessed from shared state. The presenter's own onSuccess and onFailure are left with the list request, and onFailure becomes a hideProgress followed by setError.

I considered keeping the presenter as the only listener and sending deletes one after another from a queue. That would match each delete reply to its row, but it would delay requests the user has already made, and a failing list load would still look like a failing delete, because onFailure carries no request tag. Matching replies to a plain list of rows in sending order would be worse, since two requests can be answered in either order.

Remembering the row is not enough, because positions move too. The view has probably already taken a row out of its list when it calls the presenter, as the existing comments about restoring the row suggest. A position recorded for an earlier delete is then out of date as soon as a row above it is swiped. With only two rows, swiping the one at position 1 and then the one at position 0 leaves an empty list, and inserting at position 1 would be out of range.

For that reason pendingDeletes is kept in row order, not in order of age. When a row at pos is swiped, every pending delete with a position greater than pos moves up by one, and the new one is inserted in front of them. When a row is restored, every pending delete after it in pendingDeletes moves down by one. Keeping the order matters because two neighbouring rows can end up with the same position, and the number alone then no longer says which of them comes first. A successful delete needs no adjustment, because its row is already out of the list.

In the example, swiping R and then Q now leaves Q at 1 followed by R at 1. If R is refused first, it is restored at 1, which gives P, R, S, and Q keeps position 1. If Q is refused afterwards, it goes in at 1, and the list is P, Q, R, S again. In the opposite order, Q is restored at 1, R moves to 2, and R's refusal restores it at 2. Both orders end with the rows where they began.

For a single delete with no other request open, the view receives the same calls as before: hideProgress, then either the success message or the error with the same position, row and message. The offline branch also stays as it is. It hands the row straight back at pos and sends nothing, so the view's list returns to its earlier shape and the pending positions remain right. Progress is still hidden on every reply, so with two open deletes the first reply hides it, as it does today.

Two points need a check elsewhere. The delete call in the interactor probably declares its parameter as onApiListener, since that is the interface the presenter implements, and it must accept any implementation. The properties position and fleetManagerList disappear from the presenter. FleetManagers constructs the presenter and calls callFleetManagerList and callDeleteFleetManager, and those signatures do not change, but any other reader of the two properties would have to be found first.

Tests should use a fake interactor that captures each listener and a view that records its calls. They should cover two open deletes refused in both orders, with the second swipe above the first and again at the same position, and check every restored row and position. Another case should let one delete succeed and the other fail. A last one should fail the list request while a delete is open and expect only setError, with the later delete refusal still restoring its own row.

@@ -15,10 +15,9 @@
 
     var mContext: Context? = null
     /**
-     * Position and row of the pending delete, used to restore the row when the server refuses it.
+     * Deletes without a reply yet, in row order, each with the position to restore its row at.
      */
-    var position: Int? = -1
-    var fleetManagerList: FleetManagerList? = null
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
 //Fleet Manager List Api Presenter--------------------------------------------------------------------------------------------
 
@@ -44,20 +43,21 @@
         if (!Utils.isConnected(mContext)) {
             mView.onDeleteFleetManagerError(pos, fleetManager, "We regret for the inconvenience. Please try after some time")
         } else {
-            // Stored only when the request is sent, so a second swipe before the reply replaces
-            // the first pending row.
-            position = pos
-            fleetManagerList = fleetManager
+            // The row has already left the list, so the pending rows below it move up by one.
+            val rowsBelow = pendingDeletes.filter { it.position > pos }
+            rowsBelow.forEach { it.position-- }
+            val pendingDelete = PendingDelete(fleetManager, pos)
+            pendingDeletes.add(pendingDeletes.size - rowsBelow.size, pendingDelete)
             mView.showProgress()
             // The row must carry an id; a null id throws here.
-            mInteractor.callDeleteFleetManagerApi(mContext, fleetManager.id!!, this)
+            mInteractor.callDeleteFleetManagerApi(mContext, fleetManager.id!!, pendingDelete)
         }
     }
 
 //---------------------------------------------------------------------------------------------------
 
     /**
-     * To get the onSuccess call back and switch between all success calls
+     * To get the onSuccess call back of the list request; a delete is answered by its PendingDelete
      */
     override fun onSuccess(mResponse: Any?, requestTag: String) {
         // Progress is hidden before the tag check, so it closes even for an unknown tag.
@@ -71,31 +71,46 @@
             } else {
                 mView.setError(response.message)
             }
-        } else if (requestTag == "api/tm/fleetmanager/delete") {
-            val response = mResponse as CommonResponse
-
-            if (response.result) {
-                mView.onDeleteFleetManagerSuccess(response.message)
-            } else {
-                // A refused delete restores the row; a network failure does the same in onFailure.
-                mView.onDeleteFleetManagerError(position!!, fleetManagerList!!, response.message)
-            }
-            fleetManagerList = null
         }
     }
 
     /**
-     * To get the onFailure call back and switch between all failure calls
+     * To get the onFailure call back of the list request, which just shows the message
      */
     override fun onFailure(message: String?) {
         mView.hideProgress()
-        // A failed delete puts the swiped row back; a failed list load just shows the message.
-        val pendingFleetManager = fleetManagerList
-        if (pendingFleetManager != null) {
-            fleetManagerList = null
-            mView.onDeleteFleetManagerError(position!!, pendingFleetManager, message)
-        } else {
-            mView.setError(message)
+        mView.setError(message)
+    }
+
+    /**
+     * Listener of one delete request, so that its reply always finds its own row
+     */
+    private inner class PendingDelete(val fleetManager: FleetManagerList, var position: Int) :
+        FleetManagersInteractor.onApiListener {
+
+        override fun onSuccess(mResponse: Any?, requestTag: String) {
+            mView.hideProgress()
+            val response = mResponse as CommonResponse
+            if (response.result) {
+                pendingDeletes.remove(this)
+                mView.onDeleteFleetManagerSuccess(response.message)
+            } else {
+                restoreRow(response.message)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            mView.hideProgress()
+            restoreRow(message)
+        }
+
+        /**
+         * Put the row back; the pending rows below it move down by one again
+         */
+        private fun restoreRow(message: String?) {
+            pendingDeletes.drop(pendingDeletes.indexOf(this) + 1).forEach { it.position++ }
+            pendingDeletes.remove(this)
+            mView.onDeleteFleetManagerError(position, fleetManager, message)
         }
     }
 
